Every load of the import progress page wipes its session values. A reload that carries no module or transaction therefore falls back to all modules and transaction 0, and the user loses sight of the import being followed. Let a request carry `resume=Y` to get the module name, module id and transaction of the previous view back. This should apply only when the request itself names no other module or transaction, and only within the same enterprise. Requests without it must behave exactly as they do today. One extra bookkeeping entry in the session data is acceptable.

The progress page takes its module name, module id and transaction from the request. When a parameter is missing, `getStringParameterValue` is given a fixed fallback: `DefaultAllModules` for the two module values and `0` for the transaction. The results then go into the session map under `modulename`, `moduleid` and `transaction_id`.

Those stored values would be enough to restore the view, but nothing gets the chance to use them. The `refreshpage` field starts as true, and when it is set the map is cleared as soon as it has been fetched. By the time the parameters are read, the previous view is gone. On a page whose whole purpose is to be looked at repeatedly while an import runs, that is awkward: whoever links back to it has to carry all three values along each time.

Take a first request with `modulename=Sales`, `moduleid=12` and `transaction_id=345`. The map ends up holding exactly those. A second request with no parameters at all gives `DefaultAllModules`, `DefaultAllModules` and `0` under the present lines. With the new lines the same bare request still gives that, but a request with only `resume=Y` gives `Sales`, `12` and `345`, provided the enterprise is unchanged.

The obvious shortcut is to turn `refreshpage` off. I don't want that, because the clearing also drops anything else left in the map, and the field is a member of the processor rather than a property of one request. Skipping the clear would not help by itself either, since the fixed fallbacks would be stored over the old values anyway. Copying the map before it is cleared keeps the clearing as it is and leaves the old values readable for the rest of the method. The copy is shallow and the map is probably small, so I make it on every request rather than add another condition.

Making the behaviour automatic for every bare request would be less work for callers, but it would change what an existing link without parameters shows: today it means all modules. An explicit parameter avoids that. Only the exact value `Y` counts; a missing parameter falls back to `N`, and any other text is treated the same way.

The three values belong together, so I don't want to mix them. If a request with `resume=Y` names module `Stock` but no transaction, filling in 345 from the previous view would pair a module with a transaction that may have nothing to do with it. So the old values are used only when all three parameters came out at their fallbacks. A request that explicitly sends `DefaultAllModules`, `DefaultAllModules` and `0` looks the same as one that sends nothing, and with `resume=Y` it also gets the previous view. That seems acceptable, because the caller has asked for resuming and can simply leave the parameter out to see everything.

The other case that matters is a switch of enterprise between two views. A transaction remembered for one enterprise has no meaning in another, so I store the enterprise number next to the three values, under `last_enterpriseid`, and resume only when it matches `intEnterpriseId`. It is compared as text because the other entries in the map are stored as text too. The entry is written in the same run of puts as the values it guards. Since those puts come after `Integer.parseInt`, an unreadable transaction id leaves neither the values nor the number behind, and a later resume finds nothing to match and uses the fallbacks.

On a very first visit with `resume=Y` the copy contains no enterprise number, so the comparison fails and the page shows all modules and transaction 0. Each value taken from the copy also has its own fallback, which keeps a partly filled map from turning into a null transaction id. A resumed view is stored again like any other, so resuming repeatedly keeps working. A bare request without the parameter overwrites the remembered values with the fallbacks, and a later resume then returns those, because they are the previous view.

The module debug message moves below the resume step so that it reports the module actually shown. The resume parameter is read where the other parameters are read, and the helper receives it as plain text; that way the helper depends only on its arguments. The page template or whatever link reloads the page probably needs to send `resume=Y` before users see a benefit, and that still has to be checked separately.

A test should pin down the pair of requests above with and without `resume=Y`, a resume that names a different module, a resume after the enterprise has changed, and a resume on an empty session. It should also confirm that an entry unrelated to this page is still gone from the map after a resumed request, since the clearing is meant to stay intact.

@@ -15,6 +15,12 @@
 	private static final String CLASS_ID = "Iupimportprogress";
 	final static String DEPENDENCY_STR = "dependency_str";
 	final static String DEPENDENCIES = "dependencies";
+	private static final String PARAM_RESUME = "resume";
+	private static final String RESUME_YES = "Y";
+	private static final String RESUME_NO = "N";
+	private static final String LAST_ENTERPRISE_ID = "last_enterpriseid";
+	private static final String DEFAULT_MODULE = "DefaultAllModules";
+	private static final String DEFAULT_TRANSACTION = "0";
 	private ScrollHelper scroller;
 	boolean refreshpage = true;
 	static String currentmodulename = "";
@@ -53,6 +59,8 @@
 	/**
 	 * <p>
 	 * Loads the module and transaction values of the request into the session map.
+	 * With resume=Y, a request that names none of them gets the values of the
+	 * previous view in the same enterprise.
 	 * 
 	 * @return data map containing all values loaded.
 	 */
@@ -63,6 +71,9 @@
 		try {
 
 			data = getSessionData();
+
+			// keep the values of the previous view, the map is cleared below
+			HashMap previous = new HashMap(data);
 
 			if (refreshpage) {
 				data.clear();
@@ -75,17 +86,27 @@
 			data.put("helppage", helppage);
 			data.put("SYS_MNG", "_on");
 			data.put("error_alert", "");
-			String modulename = getStringParameterValue("modulename", "DefaultAllModules", 0);
+			String modulename = getStringParameterValue("modulename", DEFAULT_MODULE, 0);
+			String moduleid = getStringParameterValue("moduleid", DEFAULT_MODULE, 0);
+			String transaction_id = getStringParameterValue("transaction_id", DEFAULT_TRANSACTION, 0);
+			String resume = getStringParameterValue(PARAM_RESUME, RESUME_NO, 0);
+
+			boolean namesnothing = DEFAULT_MODULE.equals(modulename) && DEFAULT_MODULE.equals(moduleid)
+					&& DEFAULT_TRANSACTION.equals(transaction_id);
+			if (namesnothing && isPreviousViewWanted(resume, previous, intEnterpriseId)) {
+				modulename = getPreviousValue(previous, "modulename", DEFAULT_MODULE);
+				moduleid = getPreviousValue(previous, "moduleid", DEFAULT_MODULE);
+				transaction_id = getPreviousValue(previous, "transaction_id", DEFAULT_TRANSACTION);
+			}
 			Logger.debug(CLASS_ID, "Get the Module name..." + modulename, null);
-			String moduleid = getStringParameterValue("moduleid", "DefaultAllModules", 0);
 
-			String transaction_id = getStringParameterValue("transaction_id", "0", 0);
 			int transactionId = Integer.parseInt(transaction_id);
 			Logger.debug(CLASS_ID, "Get the transaction_id..." + transactionId, null);
 
 			data.put("modulename", modulename);
 			data.put("moduleid", moduleid);
 			data.put("transaction_id", transactionId + "");
+			data.put(LAST_ENTERPRISE_ID, intEnterpriseId + "");
 
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, "Exception: in finally:" + e.getMessage(), null);
@@ -93,6 +114,27 @@
 
 		return data;
 
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the request asks for the previous view and that view belongs
+	 * to the given enterprise
+	 */
+	private boolean isPreviousViewWanted(String resume, HashMap previous, int enterpriseId) {
+		if (!RESUME_YES.equals(resume)) {
+			return false;
+		}
+		return (enterpriseId + "").equals(previous.get(LAST_ENTERPRISE_ID));
+	}
+
+	/**
+	 * <p>
+	 * Gets a value of the previous view, or the default if it has none
+	 */
+	private String getPreviousValue(HashMap previous, String key, String defaultValue) {
+		Object value = previous.get(key);
+		return value == null ? defaultValue : value.toString();
 	}
 
 	/**
